On the verification code page, the five-minute validity window and the two-minute resend wait only advance while the page is in the foreground. A user who leaves to read the message comes back to the same numbers, so the page can treat a code as valid long after its time is up. If the page is recreated, for example by a rotation, both countdowns start again from the full values. Both should follow real elapsed time, including time in the background, and should carry on where they were after a recreation.

The page keeps two counters, `remainingSeconds` starting at 300 and `resendWaitSeconds` starting at 120. The only thing in this class that lowers them is the tick in `startResendCountdown`, which subtracts one from each and posts itself again a second later. The ticks stop on pause, so the counters stop too. The comment on `remainingSeconds` says as much: pausing with 250 left and resuming a minute later resumes from 250. The tick is therefore both the clock and the redraw trigger, and that is the cause of the problem.

The second gap is in the saved state. `onSaveInstanceState` writes only the qualifier and the account, so a recreated fragment gets fresh field initialisers. A page with 250 seconds of validity and 70 seconds of resend wait left comes back after a rotation with 300 and 120. The user then waits longer for the resend button than intended, and the page extends a validity window that nothing has renewed.

The smallest idea would be to note the time in `onPause` and subtract the difference in `onResume`. I don't like it, because `resendWaitSeconds` is also assigned from outside. `VerifyCodeEventHandler` sets it to 120 and then calls `applyPageStyle`. If that happens while the page is started but not yet resumed, a later subtraction would take the whole pause away from a wait that has only just begun.

Storing two deadlines avoids this. `expiresAt` and `resendUnlocksAt` hold the moments at which the windows end, and `remainingSeconds` and `resendWaitSeconds` become properties computed from them. Assigning 120 to `resendWaitSeconds` sets a deadline two minutes from the moment of the assignment, whatever the lifecycle state is. Both properties keep their names, types and setters, so the existing assignment compiles and means the same as before.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and a change of the wall clock by the user or the network does not affect it. It restarts on reboot, but fragment instance state is not normally carried across a reboot, so a saved deadline should always be read against the same clock it was written with.

With a deadline, the tick no longer has to count. It calls `updateResendButton` and schedules the next tick, and the chain still ends when `remainingSeconds` is 0. A late tick therefore no longer stretches the window. A second chain, which today makes the numbers drop twice as fast, only causes an extra redraw. I keep the one-second interval, so the button may unlock up to about a second after its deadline, which is acceptable for this text.

Rounding needs a decision. `secondsUntil` rounds up, so 119,800 milliseconds left reads as 120, and the first draw shortly after creation still shows the full wait. It returns 0 only when the deadline has really been reached, so neither the resend button nor the expiry check fires early. Clamping the difference at zero keeps a long absence from producing negative values.

Take a page paused with 250 seconds of validity and 70 seconds of resend wait left. If the user returns after 60 seconds, the present code still has 250 and 70, whereas the new code gives 190 and 10. If the user returns after 400 seconds, the present code again has 250 and 70, and the new code gives 0 and 0. A send click then shows the overtime error, as the property's comment describes, and the resend wait is over. Whether a successful resend also renews the validity window still has to be checked in the event handling. That question already exists when the window runs out in the foreground, so I leave it alone.

For recreation, both deadlines go into the saved state under two new keys. `readArguments` runs for the saved state first and for the arguments second, and the arguments never contain these keys. Passing the current field value as the `getLong` default means the second call leaves a restored deadline untouched, and a first start keeps its fresh one. Time that passes during the recreation counts as well, because the saved value is a moment and not a number of seconds. The existing keys and their values stay as they are, and the comments that describe tick-based counting or the contents of the saved state have to be brought into line.

Tests should control the system clock. One should advance it by 60 seconds between pause and resume and expect 190 and 10 from 250 and 70. Another should recreate the fragment and check that neither value jumps back to 300 or 120. A third should assign 120 to `resendWaitSeconds` after a long pause and expect the full wait from that moment. The boundary at the deadline is worth pinning too: 1 millisecond before it reads 1, and the deadline itself reads 0.

@@ -2,8 +2,8 @@
  * Runs the verification-code step of the login library: it shows the account the code went to,
  * takes the code in an edit text, and hands it to a VerifyCodeViewModel resolved from Koin,
  * optionally under a named qualifier taken from the fragment arguments. A countdown posted on a
- * main-thread handler ticks once per second, shrinking both the overall validity window and the
- * wait before the resend button unlocks, and redraws only that button. onResume wires the text
+ * main-thread handler ticks once per second and redraws only the resend button; the validity
+ * window and the resend wait run to fixed deadlines, even while paused. onResume wires the text
  * watcher, editor action, page style and countdown, and onPause removes them, so each visible
  * period has one countdown chain and one watcher. Result callbacks branch on the last error code
  * recorded by showError to resend, go back to login, or report a register failure.
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -60,13 +61,24 @@
         /**
          * These keys are shared by setPageArguments, onSaveInstanceState and readArguments, so a
          * fresh start and a recreation read the same fields; PAGE_TITLE_KEY is written only into
-         * the arguments.
+         * the arguments, and the two deadline keys only into the saved state.
          */
         private const val PAGE_TITLE_KEY = "Verify_Page_Title_Key"
         private const val ACCOUNT_KEY = "AccountKey"
         private const val QUALIFIER_KEY = "QualifierKey"
+        private const val EXPIRES_AT_KEY = "ExpiresAtKey"
+        private const val RESEND_UNLOCKS_AT_KEY = "ResendUnlocksAtKey"
         const val TAG_UNUSED_CONST = 0
         const val MARKER = 0
+
+        private fun deadlineIn(seconds: Long): Long =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+
+        /**
+         * Whole seconds left until the deadline, rounded up, and 0 once it has been reached.
+         */
+        private fun secondsUntil(deadline: Long): Long =
+            ((deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L) + 999L) / 1000L
 
         /**
          * 依樣式設定兩個按鈕的背景與文字顏色
@@ -110,18 +122,28 @@
      * used.
      */
     @JvmField internal var qualifier = ""
-    /**
-     * Validity window in seconds, lowered by one per countdown tick; at zero the countdown stops,
-     * the send button is disabled and a send click shows the overtime error. It is not reset in
-     * onResume, so paused time is not counted: pausing with 250 left and resuming a minute later
-     * still resumes from 250.
-     */
-    internal var remainingSeconds: Long = 300   // 總共 5 分鐘
+    // 驗證碼失效與可重新發送的時間點（SystemClock.elapsedRealtime，毫秒）
+    private var expiresAt = deadlineIn(300L)        // 總共 5 分鐘
+    private var resendUnlocksAt = deadlineIn(120L)  // 2 分鐘後才能重新發送
+    /**
+     * Seconds left in the validity window; at zero the countdown stops, the send button is
+     * disabled and a send click shows the overtime error. It is derived from expiresAt, so paused
+     * time counts: pausing with 250 left and resuming a minute later resumes from 190.
+     */
+    internal var remainingSeconds: Long
+        get() = secondsUntil(expiresAt)
+        set(value) {
+            expiresAt = deadlineIn(value)
+        }
     /**
      * Seconds until resend unlocks; it stops at 0, and updateResendButton enables the button from
-     * then on, i.e. after 120 ticks.
-     */
-    internal var resendWaitSeconds = 120        // 2 分鐘後才能重新發送
+     * then on. Assigning a value starts a new wait from that moment.
+     */
+    internal var resendWaitSeconds: Int
+        get() = secondsUntil(resendUnlocksAt).toInt()
+        set(value) {
+            resendUnlocksAt = deadlineIn(value.toLong())
+        }
     private var resendTimer = Timer(true)
     /**
      * Main-looper handler, so each tick runs on the UI thread and may touch the views.
@@ -135,15 +157,12 @@
 
     private fun startResendCountdown() {
         // Each call schedules one tick that calls this again, forming a chain that ends when
-        // remainingSeconds reaches 0; from 300 the chain runs 300 ticks. Starting a second chain
-        // without removing the first would count twice as fast, which is why onPause clears the
-        // handler before onResume restarts it.
+        // remainingSeconds reaches 0. A tick only redraws, since the seconds come from the
+        // deadlines; onPause clears the handler before onResume restarts the chain.
         if (remainingSeconds <= 0) { resendTimer.cancel(); return }
-        // 每秒自減，更新按鈕 UI（只更新按鈕，不重設整個畫面，避免打斷輸入）
+        // 每秒更新按鈕 UI（只更新按鈕，不重設整個畫面，避免打斷輸入）
         handler.postDelayed(
             {
-                remainingSeconds--
-                if (resendWaitSeconds > 0) resendWaitSeconds--
                 updateResendButton()
                 startResendCountdown()
             },
@@ -184,6 +203,10 @@
             PAGE_TITLE_KEY,
             ""
         )
+        // Only saved state carries the deadlines; when a key is missing the current value stays,
+        // so reading the arguments does not restart a restored countdown.
+        expiresAt = bundle.getLong(EXPIRES_AT_KEY, expiresAt)
+        resendUnlocksAt = bundle.getLong(RESEND_UNLOCKS_AT_KEY, resendUnlocksAt)
         // The account string is stored on the view model as verifyCode, and onSaveInstanceState
         // writes it back under ACCOUNT_KEY.
         viewModel.verifyCode = bundle.getString(
@@ -533,9 +556,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only qualifier and account are saved; the title comes back through the arguments in
-        // onCreate.
+        // Qualifier, account and the two countdown deadlines are saved; the title comes back
+        // through the arguments in onCreate.
         super.onSaveInstanceState(outState)
+        outState.putLong(EXPIRES_AT_KEY, expiresAt)
+        outState.putLong(RESEND_UNLOCKS_AT_KEY, resendUnlocksAt)
         outState.putString(
             QUALIFIER_KEY,
             qualifier
